Whenever the comics home list receives its data again, the new banner and type rows are appended below the ones already there. The reader then sees the same page twice, then three times, and outdated entries never go away. The list should always show exactly one page: the banner from the latest data, followed by its entries in their order. When a later page arrives, it should update the visible rows in place, without the whole list being redrawn or flashing. The first load should look as it does today, and data with a missing list or entry should still fail as now.

The observer on comicsMianBean treats every value as an addition. It adds the bean to items, adds each entry of the bean's list after it, and then calls notifyDataSetChanged. Nothing in that block removes what an earlier value has put there, and the comment beside it says so: a second emission adds a second set. The cause of the duplication is therefore simple. The code has no notion of a page that belongs to one value and gives way to the next one.

A second value is not exotic here. LiveData hands its current value to every newly registered observer, so an observe call that runs again on the same fragment instance is enough to repeat the page, even without a new request. The fragments made by getInstance are collected in a list of fragments, so they are probably shown in a pager that may destroy and recreate their views. I still have to check how the base class times its calls, but the list should be correct whichever way a second value arrives.

Two concrete values show the difference. Suppose the first bean has three entries and the next one has five. Today items holds 4 objects after the first value and 10 after the second, with a second banner at position 4. With the new code the first value also gives 4 objects, but the second leaves 6: the new banner at position 0 and the five new entries after it. If the next bean has only one entry instead, today's list grows to 6 objects, while the new list shrinks to 2.

The smallest cure would be to clear items before adding and to keep notifyDataSetChanged. That removes the duplicates, but it tells the RecyclerView only that everything may be different, so it has to treat every bound holder as invalid. The banner and the type rows are probably fairly heavy views, and a later page usually has the same shape as the one before it. I prefer to tell the adapter what has actually happened to the positions, because the code that swaps the content knows both sizes.

DiffUtil is the other obvious candidate, since it ships with the RecyclerView library. It needs a reliable answer to whether two rows are the same row, and the observer gives me nothing that identifies a ListBean. I would have to rely on equality, and if that turned out to be object identity, every freshly parsed entry would count as a removal plus an insertion. Comparing by position is less clever, but it fits the data: position 0 is always the banner, and every later position is always a type row. A position that exists in both pages therefore keeps its item type, and its holder can simply be bound to the new object.

This leads to a split into two steps. buildPage turns one bean into a complete list, and showPage swaps that list in and reports the change. In the example with five entries, showPage reports positions 0 to 3 as changed and 2 items inserted at position 4. In the example with one entry, it reports positions 0 and 1 as changed and 2 items removed from position 2. When both pages have the same size, only the change is reported. I rebind every shared position, even when the object is the same instance, because a bean that was modified in place would otherwise leave old content on screen.

The first page needs separate treatment. If it were reported as an insertion into an empty list, the default item animator could fade the rows in, which would differ from today's first load. So when items was empty before, showPage keeps calling notifyDataSetChanged. Changed rows have an animation issue of their own: the default animator cross-fades between an old and a new holder, which looks like a flash. Setting supportsChangeAnimations to false in initView avoids that and lets the RecyclerView bind the existing holder again. The cast is a safe one, so a different kind of animator would just be left alone.

The swap has to happen inside the existing items list, because the adapter reads that same list. Replacing the list object would mean assigning it to the adapter each time, for no benefit. Clearing and refilling it directly before the notifications keeps the adapter's count and the reported ranges consistent. The property deserves a comment saying this, so that nobody later turns it into a variable that is reassigned.

Failure behaviour needs some care. Today a null list throws after the banner has already been added, and a null entry throws after the entries before it have been added. I keep both non-null assertions, so bad data still fails in the same way. The difference is that buildPage completes before showPage touches items, so a bad value can no longer leave half a page in the list.

A test should pin down the contents of items after two values: one banner, then the second bean's entries in order, for a longer, a shorter and an equally long second page. With an adapter data observer attached, it should also check the reported ranges, including that the first page produces a full refresh and that equal sizes produce no insertion or removal. Delivering the same bean twice is worth its own case, because it is the simplest way to produce the duplicated page today.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the comics home list in one RecyclerView through a MultiTypeAdapter.
  * initView registers a binder for each item type, and lazyLoadData asks the view model for data.
- * observe() turns each comicsMianBean value into a banner item followed by its list entries.
+ * observe() turns each comicsMianBean value into a page: a banner item followed by its list entries.
+ * A new page takes the place of the one before it, so the list never holds more than one banner.
  * getInstance passes the type arguments in a Bundle.
  */
 package cn.melnoto.main.page.main.found.book.comics
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import cn.melnoto.main.R
 import cn.melnoto.main.page.main.MainViewModel
@@ -44,8 +46,12 @@
         // rows, so both binders must be registered before any items arrive.
         adapter.register(NovelMianBean::class.java, bannerViewBinder!!)
         adapter.register(NovelMianBean.ListBean::class.java, TypeViewBinder(mContext!!,SearchActivity.SEARCH_TYPE_CARTOON,mViewModel))
-        view?.findViewById<RecyclerView>(R.id.recycler)!!.layoutManager = LinearLayoutManager(mContext)
-        view?.findViewById<RecyclerView>(R.id.recycler)!!.adapter = adapter
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler)!!
+        recycler.layoutManager = LinearLayoutManager(mContext)
+        // A later page rebinds the rows it shares with the current one. Without change animations
+        // the existing holders are reused, so those rows do not flash.
+        (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        recycler.adapter = adapter
 
     }
 
@@ -59,18 +65,43 @@
     override fun observe() {
         mViewModel.comicsMianBean.observe(this){
             it?.let {
-                items.add(it)
-                // Each emission appends the bean first and then each entry, and the !! throws on a
-                // null list or entry. Items is never cleared here, so a second emission adds a
-                // second set.
-                it.list!!.onEach {
-                    items.add(it!!)
-                }
-                adapter.notifyDataSetChanged()
-
+                // The page is complete before the current one is touched, so a bean that makes
+                // buildPage throw leaves the list as it was.
+                showPage(buildPage(it))
             }
         }
 
+    }
+
+    // The bean itself comes first as the banner, then each entry as a type row. The !! throws on
+    // a null list or entry.
+    private fun buildPage(bean: NovelMianBean): List<Any> {
+        val page = arrayListOf<Any>(bean)
+        for (entry in bean.list!!) {
+            page.add(entry!!)
+        }
+        return page
+    }
+
+    // Replaces the current page. Position 0 is always the banner and the rest are type rows, so a
+    // position that both pages have keeps its item type and only needs to be bound again.
+    private fun showPage(page: List<Any>) {
+        val oldSize = items.size
+        items.clear()
+        items.addAll(page)
+
+        // The first page has no rows to keep and should appear without insert animations.
+        if (oldSize == 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        adapter.notifyItemRangeChanged(0, minOf(oldSize, page.size))
+        if (page.size > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, page.size - oldSize)
+        } else if (page.size < oldSize) {
+            adapter.notifyItemRangeRemoved(page.size, oldSize - page.size)
+        }
     }
 
     companion object {
@@ -92,6 +123,8 @@
     }
 
     val adapter : MultiTypeAdapter = MultiTypeAdapter()
+    // The page on screen. The adapter reads this same list, so showPage changes its contents and
+    // never swaps the list object.
     private val items = arrayListOf<Any>()
 
 }
